The settings screen reports accessibility toggle changes to analytics, but the notifications toggle changes silently. Turning push notifications on or off, by the checkbox or by its row, sends no event. So there is no record of how often people opt out of notifications, even though that is the more common setting to change. Notification changes should be reported the same way as accessibility changes: one event per change, with an Enabled or Disabled label that matches the saved value. Nothing else about the notifications toggle should change: what it saves, what it toasts, and what it logs.

Two handlers can change the notifications toggle today. `onNotificationsClick` handles a tap on the row. It reads `notificationCheckbox.isChecked()` and branches. Each branch sets the box to the opposite state, commits `"push_notifications"`, shows the matching toast and logs the stored value. `onCheckBoxClick` handles a tap on the box itself. The box has already toggled by then, so it toasts, commits and logs using `isChecked()`. Neither handler calls `analyticsProvider`. The accessibility handlers, by contrast, both end with `analyticsProvider.sendEvent("Settings Page", "Accessibility", ..., "Preferences")`. The class comment says as much: only the accessibility toggle's changes go to analytics.

The cause is simple. Save, toast and log are repeated in three spots, and none of them sends an event. Adding the event means touching all three spots. If I pasted a `sendEvent` call into each, the duplication would only grow. The next tweak to what a notification change does would again need three matching edits, and missing one would break the promise that both paths behave alike.

I'd rather gather the "a new notifications value was chosen" work into one private method that takes the new boolean. That method commits `"push_notifications"`, shows `notifications_enabled` or `notifications_disabled`, reads the value back, logs it under `"MspSettings"` as before, and sends the event. The row handler becomes: compute `!notificationCheckbox.isChecked()`, set the box to that, and call the method. The checkbox handler just passes `notificationCheckbox.isChecked()`, because the box has already flipped. Both paths then share one definition of what a change does.

For the event I mirror the accessibility one exactly: category `"Settings Page"`, action `"Notifications"`, label `"Enabled"` or `"Disabled"`, and `"Preferences"` as the last argument. Like the accessibility row handler, the label comes from the value read back after the commit. The event therefore describes what was stored, not just what was intended. Since `commit()` is synchronous, the two always agree. Reading it back also keeps the log line identical to today's: it still prints the stored value with the default of `true`.

The code suggests another route: an `OnCheckedChangeListener` on `notificationCheckbox` that reports every state change. I'm not taking it. `onViewCreated` calls `setChecked` with the saved value, which would fire the listener on screen load whenever that value changes the box's state and send false events. Listener-based reporting would also differ from the accessibility toggle, which reports from its click handlers. Keeping the event in the click paths means only user actions are counted.

Unlike accessibility, notifications have no gate. There is no preference like `"accessibility_enabled"` that blocks the change, so every tap on either control is a real change, and every tap sends exactly one event. No click path can leave the value as it was, so there's no "unchanged" case that would need to skip the event.

Here is a row tap with the box checked. Today the box becomes unchecked, `"push_notifications"` is committed as false, the "disabled" toast shows, the log reads `SHP: false`, and analytics gets nothing. With the change, the box becomes unchecked, false is committed, the same toast shows and `SHP: false` is logged. Then `sendEvent("Settings Page", "Notifications", "Disabled", "Preferences")` is sent.

Second example: a tap on an unchecked checkbox. By the time the handler runs, the box is checked. Today that commits true, shows the "enabled" toast and logs `SHP: true`. Afterwards it does the same and also sends the event with label `"Enabled"`. One small ordering difference: the checkbox path used to show the toast before committing, and the shared method commits first. Both happen synchronously on the main thread within the same click, so nobody can observe the difference.

Besides the two handlers and the new method, I update the comments these handlers carry. The row handler's comment currently says it "reads the current state, flips it and saves the new value". That remains true, but it should describe the flip in terms of the computed value. The class comment needs rewording so it no longer implies only accessibility changes reach analytics. The accessibility handlers, the link rows, the menu item and `onStart` stay exactly as they are. The stored key and its meaning don't change, so saved preferences keep working.

A test should pin down four things. A row tap in each starting state flips the box, commits the opposite value and sends one `"Notifications"` event with the matching label. A checkbox tap sends one event whose label matches the box's new state. Loading the view sends no notifications event. The accessibility events are unchanged, both in content and in their gating on `"accessibility_enabled"`.

@@ -4,7 +4,7 @@
  * their saved values when the view is created. Either the checkbox or its row can change a toggle:
  * checkbox handlers read the already-toggled state, row handlers flip the box themselves, and both
  * write the same key. The accessibility toggle only changes while the separate
- * "accessibility_enabled" preference is true, and its changes go to analytics.
+ * "accessibility_enabled" preference is true. Changes to either toggle go to analytics.
  */
 package com.SelraTia.deals.ui.settings;
 
@@ -102,20 +102,12 @@
 
     @OnClick(R.id.fragment_settings_notifications)
     void onNotificationsClick() {
-        // A row click does not toggle the checkbox, so this reads the current state, flips it and
-        // saves the new value. For example, a checked box becomes unchecked and
-        // "push_notifications" is committed as false.
-        if (notificationCheckbox.isChecked()) {
-            notificationCheckbox.setChecked(false);
-            sharedPreferencesProvider.getSharedPreferences().edit().putBoolean("push_notifications", false).commit();
-            Toast.makeText(getActivity(), getString(R.string.notifications_disabled), Toast.LENGTH_SHORT).show();
-            Log.d("MspSettings", "SHP: " + sharedPreferencesProvider.getSharedPreferences().getBoolean("push_notifications", true));
-        } else {
-            notificationCheckbox.setChecked(true);
-            sharedPreferencesProvider.getSharedPreferences().edit().putBoolean("push_notifications", true).commit();
-            Toast.makeText(getActivity(), getString(R.string.notifications_enabled), Toast.LENGTH_SHORT).show();
-            Log.d("MspSettings", "SHP: " + sharedPreferencesProvider.getSharedPreferences().getBoolean("push_notifications", true));
-        }
+        // A row click does not toggle the checkbox, so this computes the opposite of the current
+        // state, applies it to the box and saves it. For example, a checked box becomes unchecked,
+        // "push_notifications" is committed as false and a "Disabled" event is sent.
+        boolean enabled = !notificationCheckbox.isChecked();
+        notificationCheckbox.setChecked(enabled);
+        saveNotificationsPreference(enabled);
     }
 
     @OnClick(R.id.fragment_settings_accessibility)
@@ -151,9 +143,7 @@
     void onCheckBoxClick() {
         // A CheckBox has already toggled when its click listener runs, so isChecked is the new
         // state, and that state is both shown and saved.
-        Toast.makeText(getActivity(), getString(notificationCheckbox.isChecked() ? R.string.notifications_enabled : R.string.notifications_disabled), Toast.LENGTH_SHORT).show();
-        sharedPreferencesProvider.getSharedPreferences().edit().putBoolean("push_notifications", notificationCheckbox.isChecked()).commit();
-        Log.d("MspSettings", "SHP: " + sharedPreferencesProvider.getSharedPreferences().getBoolean("push_notifications", true));
+        saveNotificationsPreference(notificationCheckbox.isChecked());
     }
 
     @OnClick(R.id.fragment_settings_accessibility_checkbox)
@@ -206,4 +196,18 @@
         analyticsProvider.sendScreenName("Settings Page");
     }
 
+    /**
+     * Commits the notifications preference, confirms it with a toast and reports it to analytics in
+     * the same form as the accessibility toggle. The analytics label is read back from the value
+     * just committed, so it matches what is stored.
+     */
+    private void saveNotificationsPreference(boolean enabled) {
+        sharedPreferencesProvider.getSharedPreferences().edit().putBoolean("push_notifications", enabled).commit();
+        Toast.makeText(getActivity(), getString(enabled ? R.string.notifications_enabled : R.string.notifications_disabled), Toast.LENGTH_SHORT).show();
+        boolean isNotificationsEnabledSettingsPage = sharedPreferencesProvider.getSharedPreferences().getBoolean("push_notifications", true);
+        Log.d("MspSettings", "SHP: " + isNotificationsEnabledSettingsPage);
+
+        analyticsProvider.sendEvent("Settings Page", "Notifications", isNotificationsEnabledSettingsPage ? "Enabled" : "Disabled", "Preferences");
+    }
+
 }
